When a concept is submitted from onboarding and the success event carries no usable concept id, the user is told two opposite things: a success toast first, then a toast saying that creation failed and to try again. By then the shared onboarding message and the saved inputs are already wiped and the feed has been told about a new concept. Such a submission should show only the retry toast and leave the onboarding state and the feed untouched, so that a retry is possible. Every other submission must behave as it does today.

The trouble is one of order. In the ConceptSubmitSuccess branch, submit shows the success toast, clears the onboarding state when isEdit is false, and emits a feed event. Only afterwards does it look at source. The ONBOARDING route is the one that cannot continue without a concept id, and it checks for the id at that late point. By the time it finds the id empty, everything that belongs to a successful submission has already happened.

Take a create with source ONBOARDING and a conceptId of "  ". Today the user sees "创建次元成功", app.onboarding.message becomes the empty string, savedInputs is cleared, ConceptCreated goes to FeedEventBus, and then "创建失败，请重试" appears and submit returns. The comment beside that check even says that the success toast and the feed event have already gone out. The contradiction is therefore known, but nothing resolves it.

The second toast is the lesser half of the problem. The message asks the user to try again, yet the saved inputs that would probably make a second attempt easy are gone. A retry prompt should come with the state needed for the retry. This is why I do not want to settle for merely suppressing the success toast: the reset and the feed event have to wait for the same decision.

So I decide first and act afterwards. At the top of the ConceptSubmitSuccess branch I trim the id once into conceptId. If source is ONBOARDING and conceptId is empty, I show the retry toast and return. Only when that check passes do the success toast, the reset and the feed event run. With the "  " example, the new code shows "创建失败，请重试" and nothing else: message, savedInputs and the feed bus are not touched.

I considered leaving the check where it is and moving the success steps below it, into each route. That would repeat the toast, the reset and the emit for a null source, for ONBOARDING and for PUBLISH, and the copies could drift apart. I also considered undoing the reset on failure, but that means copying the message and the inputs before clearing them, and an event already sent to the feed cannot be taken back. One early check is simpler than either.

The check has to be limited to ONBOARDING. A create with a null source needs no id at all, since it opens the current user's profile, and PUBLISH has no id check of its own today. If I rejected every empty id, those submissions would start to fail for no reason. With source null, isEdit false and a null conceptId, the user gets "创建次元成功", the reset, ConceptCreated and the profile, both before and after.

Edits need the same care. Today an edit with a blank id emits no ConceptEdited event but still shows its success toast. I keep that for the sources other than ONBOARDING. For an ordinary edit with a null source and the id " c1 ", the present code trims the id and emits ConceptEdited("c1"), and the new code emits the same value. The only difference is that the trimming happens once, ahead of the routing.

An edit whose source is ONBOARDING falls under the new check too. Today it would show "更新次元成功" and then the creation failure text, which is the same contradiction. Afterwards it shows only the failure text. That text speaks of creating and not of updating, which is slightly off for an edit, but I keep the existing wording because this combination is probably rare and the wording is a separate question.

There is one trade-off to accept. The event is named ConceptSubmitSuccess, so a concept may in fact exist on the server even though its id did not arrive. Holding back ConceptCreated then means that the feed probably learns of it only on its next ordinary refresh. I still prefer this, because the user has been told that creation failed, and a feed that announces a new concept at that moment contradicts the message.

Since the branch now reads as a sequence of check, announce and route, I want that sequence to be readable in one go. The reset goes into resetOnboardingState, the feed event into emitFeedEvent, and the main-thread pop into popBackOnMainThread. Each is private and keeps the statements it has now. The GlobalContext lookup of LoginServiceImpl stays in the reset even though its result is unused there, because resolving it may have an effect that I would have to check first.

The pop helper needs a closer look, because it contains two early returns. Today, a missing nav controller or a direct pop on the main thread returns from submit itself. Inside the helper, those returns leave only the helper, and control comes back to the null-source block. What follows there is the end of the isEdit branch and then a return, so submit ends at the same point. Off the main thread, the pop is still posted to the main looper.

I leave the profileNavigator call in submit and do not fold it into a helper with the pop. It is made from a suspend function today, and I would have to check whether it suspends before calling it from an ordinary one. The three helpers contain only calls that need no coroutine: tryEmit, clear, popBackStack and the Handler post. They can therefore stay plain functions.

Callers need no change. EditorScreen constructs the submitter with conceptId != null as isEdit and passes each collected event to submit, and neither the constructor nor the signature of submit moves. What does need updating is the description at the top and the comment on submit, since both should now say that an onboarding submission without an id ends at the retry toast. The comment about the late check becomes false and goes away with it.

A test should pin the failing case first: ONBOARDING, isEdit false, and ids of null, "" and "  ". Each should yield exactly one toast, the retry one, with message and savedInputs unchanged and no event on the bus. Beside it, ONBOARDING with " 42 " should show the success toast, clear the state, emit ConceptCreated and go on to the detail fetch with "42". A create with a null source and a null id should still succeed, and an edit with " c1 " should emit ConceptEdited("c1").

@@ -1,7 +1,9 @@
 /*
  * Turns the result of creating or editing a concept into toasts, feed events and navigation.
- * ShowToast only shows its message. ConceptSubmitSuccess shows a success toast, resets onboarding
- * state on create, and emits an edited or created event on the feed bus. It then routes by source:
+ * ShowToast only shows its message. ConceptSubmitSuccess is first checked for the id its route
+ * needs: ONBOARDING without one shows a retry toast and nothing else happens. Any other success
+ * shows a success toast, resets onboarding state on create, and emits an edited or created event
+ * on the feed bus. It then routes by source:
  * a null source pops back on edit or opens the current user's profile on create. ONBOARDING
  * fetches the concept's details and opens the creation screen prefilled with that concept, and
  * PUBLISH opens the profile.
@@ -40,7 +42,8 @@
 ) {
     /**
      * Only ShowToast and ConceptSubmitSuccess are handled, and any other event passes through with
-     * no effect.
+     * no effect. A success is announced only once its route is known to be possible, so an
+     * ONBOARDING success without an id leaves the onboarding state and the feed untouched.
      */
     suspend fun submit(result: EditorEvent) {
         when (result) {
@@ -48,6 +51,17 @@
                 Toast.makeText(context, result.message, Toast.LENGTH_SHORT).show()
             }
             is ConceptSubmitSuccess -> {
+                // The id is trimmed once for all later steps, and a null or blank id becomes the
+                // empty string.
+                val conceptId = result.conceptId?.trim().orEmpty()
+
+                // The creation screen cannot be prefilled without an id. Only the retry toast is
+                // shown then, and the saved inputs are kept for the next attempt.
+                if (source == ConceptSource.ONBOARDING && conceptId.isEmpty()) {
+                    Toast.makeText(context, "创建失败，请重试", Toast.LENGTH_SHORT).show()
+                    return
+                }
+
                 Toast.makeText(
                     context,
                     if (isEdit) "更新次元成功" else "创建次元成功",
@@ -56,39 +70,15 @@
 
                 Log.d("CreateInfoView", "📍 [CreateInfoView] SubmissionSuccess, source=$source")
 
-                // Only on create are the shared onboarding message and saved inputs cleared.
                 if (!isEdit) {
-                    GlobalContext.get().get<LoginServiceImpl>()
-                    app.onboarding.message = ""
-                    app.onboarding.ImageGenViewModel.savedInputs.clear()
+                    resetOnboardingState()
                 }
-
-                if (isEdit) {
-                    // The id is trimmed, and a null or blank id emits no edit event, so " c1 "
-                    // emits ConceptEdited("c1") while "  " emits nothing.
-                    val conceptId = result.conceptId?.trim().orEmpty()
-                    if (conceptId.isNotEmpty()) {
-                        FeedEventBus.events.tryEmit(ConceptEdited(conceptId))
-                    }
-                } else {
-                    FeedEventBus.events.tryEmit(ConceptCreated)
-                }
+                emitFeedEvent(conceptId)
 
                 if (source == null) {
                     Log.d("CreateInfoView", "📍 [CreateInfoView] source is null, default handling")
                     if (isEdit) {
-                        // Without a live nav controller reference, nothing navigates and the
-                        // method returns.
-                        val navController = NavigationHelper.navControllerRef?.get() ?: return
-                        // Go back on the main thread
-                        val goBack = { navController.popBackStack() }
-                        // popBackStack runs directly when already on the main thread; otherwise it
-                        // is posted to the main looper and runs after submit has returned.
-                        if (Looper.myLooper() == Looper.getMainLooper()) {
-                            goBack()
-                            return
-                        }
-                        Handler(Looper.getMainLooper()).post { goBack() }
+                        popBackOnMainThread()
                     } else {
                         profileNavigator.showCurrentUserProfile()
                     }
@@ -98,14 +88,7 @@
                 when (source) {
                     ConceptSource.ONBOARDING -> {
                         Log.d("CreateInfoView", "📍 [CreateInfoView] source is ONBOARDING, navigating to publishService.showCreation")
-                        val conceptId = result.conceptId?.trim().orEmpty()
-                        // A missing id stops here with a retry toast, even though the success
-                        // toast and feed event have already gone out.
-                        if (conceptId.isEmpty()) {
-                            Toast.makeText(context, "创建失败，请重试", Toast.LENGTH_SHORT).show()
-                            return
-                        }
-
+                        // The id is never empty here, because that case has already returned.
                         // Any exception from the detail fetch becomes null, and the avatar and
                         // name then use their fallbacks.
                         val conceptDetail = runCatching {
@@ -171,4 +154,42 @@
             }
         }
     }
+
+    /**
+     * Clears the shared onboarding message and saved inputs. Only a create does this.
+     */
+    private fun resetOnboardingState() {
+        GlobalContext.get().get<LoginServiceImpl>()
+        app.onboarding.message = ""
+        app.onboarding.ImageGenViewModel.savedInputs.clear()
+    }
+
+    /**
+     * Expects an id that is already trimmed. An edit with an empty id emits nothing, while a
+     * create emits ConceptCreated whatever the id is.
+     */
+    private fun emitFeedEvent(conceptId: String) {
+        if (!isEdit) {
+            FeedEventBus.events.tryEmit(ConceptCreated)
+            return
+        }
+        if (conceptId.isNotEmpty()) {
+            FeedEventBus.events.tryEmit(ConceptEdited(conceptId))
+        }
+    }
+
+    /**
+     * Without a live nav controller reference, nothing navigates.
+     */
+    private fun popBackOnMainThread() {
+        val navController = NavigationHelper.navControllerRef?.get() ?: return
+        val goBack = { navController.popBackStack() }
+        // popBackStack runs directly when already on the main thread; otherwise it is posted to
+        // the main looper and may run after submit has returned.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            goBack()
+            return
+        }
+        Handler(Looper.getMainLooper()).post { goBack() }
+    }
 }
